The UAE financial insight address step hands its product list and transfer arguments to the view model again every time its view is created. A user who opens the city picker and comes back can therefore have the step set up a second time, on top of details already entered. While the screen stays alive, this setup should happen once, and a picked city must still arrive.

The argument handling sits in `onViewCreated`, so its lifetime is that of the view. `viewModel.setupArguments` runs whenever a view is built, but the view model belongs to the fragment and outlives any single view. If the city picker replaces this screen, which is probably how it opens, the fragment's view is destroyed and built again on return. The same view model then receives its initial arguments a second time. What that overwrites depends on `setupArguments`, but a call that supplies starting data should not be repeated over a form in progress.

Take a step opened with products A and B. Today the first view calls `setupArguments` with A and B, the user opens the picker and chooses a city, and the second view calls `setupArguments` with A and B again before the observer delivers the "city" pair. With the handover in `onCreate`, the call happens once, before the first view exists. The second view only registers the observer, and `setCityInput` receives the chosen city on a view model that has not been set up again. If the fragment has no arguments, `setupArguments` is skipped both today and afterwards, because the resolving chain itself does not change.

I considered keeping the call in `onViewCreated` and guarding it with a boolean field or a check on `savedInstanceState`. The boolean would merely imitate what `onCreate` already guarantees for a fragment instance. Checking for a null `savedInstanceState` is worse: after process death the state is not null but the view model is new, so it would never get its products. `onCreate` without such a condition covers that case. The limit is that a configuration change such as rotation creates a new fragment instance, so the arguments are still passed again there, as they are now. Avoiding that would need the view model itself to remember that it was set up, which is a separate decision.

The city observer has to stay in `onViewCreated`, because it uses `viewLifecycleOwner`, which is only available once there is a view. The relative order also holds: `onCreate` finishes before `onViewCreated`, so the arguments still reach the view model ahead of any city. One thing does move: `setupArguments` now runs before the base class's `onViewCreated` instead of after it. State held in `LiveData` is fine with that, but I still have to check that `setupArguments` does not emit a one-time event that needs an active observer. The injected dependencies should be ready, since Hilt injects fragments when they attach. The header comment says the arguments are handled when the view is created, so it has to be corrected too.

A test should launch the fragment with valid arguments, destroy and rebuild its view while keeping the instance, and verify exactly one `setupArguments` call. A second case should post a "city" pair while the view is gone and verify that `setCityInput` receives it once the view returns. A third should recreate the fragment with a fresh view model and verify that the arguments are delivered to it.

@@ -1,9 +1,9 @@
 /*
  * Shows the UAE financial-insight address step, binding its layout to a fragment-scoped view model
- * and adding a toolbar whose log-out item goes to that view model. When the view is created, the
- * fragment first turns its arguments into a destination and passes the product list and transfer
- * arguments to the view model. It then listens to a pair view model shared across the activity, so
- * a city picked on another screen reaches this view model.
+ * and adding a toolbar whose log-out item goes to that view model. When the fragment is created, it
+ * turns its arguments into a destination and passes the product list and transfer arguments to the
+ * view model. Each time its view is created, it listens to a pair view model shared across the
+ * activity, so a city picked on another screen reaches this view model.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.financialinfo.uae.address
 
@@ -71,8 +71,14 @@
      */
     private val financialInfoViewModel: PairViewModel by activityViewModels()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Passes the arguments on here and not in onViewCreated, because the view can be created again
+     * when the user comes back from another screen, such as the city picker, while the view model
+     * lives on. There is no check on savedInstanceState, because after process death the view model
+     * is new and needs the arguments again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Every bundle entry is copied into a map and resolved to the insights destination; if
         // there are no arguments or resolution gives null, setupArguments is skipped and
@@ -85,6 +91,11 @@
         }?.let {
             viewModel.setupArguments(products = it.emiratesList, cybeTixArguments = it.uaeCybeTixArguments)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed; a new
         // view gets the latest pair again.
         financialInfoViewModel.pairLiveData.observe(viewLifecycleOwner, Observer {
